The account step of onboarding passes the terms and marketing ticks to the auth panel and remembers neither. The screen cannot read back what the user ticked, and nothing tells it that Continue was tapped with the terms still unaccepted.

Let the screen observe both ticks, along with whether the user should be reminded about the terms. Every tap must still reach the panel as it does today. When a signed-in user signs out and the signed-out form returns, the earlier ticks must not carry over: they should be cleared on the screen and in the panel.

Today `onMarketingOptInChanged` and `onTermsAcceptedChanged` each do one thing: they hand `isChecked` to `authOptionsPanelCallbacksImpl` and return. The view model keeps nothing, and the only screen state it holds in these lines is `authState`. A screen that wants to draw the two boxes therefore has to keep its own copy of the values, and that copy can drift from what the panel was told. `onContinueClicked` has the same gap, because it calls `onEmailClicked()` without knowing whether the terms were accepted.

The view model is the right owner for this, because every tick already passes through it on the way to the panel. I add a small immutable `OnBoardingConsentState` with three booleans: terms accepted, marketing opted in, and terms reminder visible. It is exposed as `consentState`, backed by `mutableStateOf` with a private setter. That is the pattern `authState` already follows, so a composable that reads it recomposes when it changes.

I considered putting the ticks into `AuthState` instead. `AuthState.SignedOut` is built by `OnBoardingMapper.map`, which lives elsewhere, so that route would mean a new constructor argument and a remap on every tick. A separate property leaves the mapper, the `AuthState` type and the constructor of the view model as they are. `AppComponent` and `OnBoardingAccountInteractor` therefore keep compiling unchanged. The screen still has to start reading the new property, which is separate work.

The next question is whether Continue should be blocked while the terms are unaccepted. I decide against it. The panel receives the terms value itself and probably has its own answer to an early tap, perhaps through its events, and swallowing the tap here would silence that. So `onContinueClicked` raises the reminder when `isTermsAccepted` is false and then calls `onEmailClicked()` in every case, exactly as it does now. The reminder is extra information for the screen and does not act as a gate.

The reminder also needs a rule for going away. Ticking the terms clears it. Unticking them afterwards does not bring it back, because the user has not tapped Continue again. The expression `consentState.isTermsReminderVisible && !isChecked` covers both cases: it can only keep or drop a reminder that is already showing. Changing the marketing box leaves the reminder alone, because that choice is optional.

Take a user who ticks marketing, taps Continue, and then ticks the terms. Under the present lines the panel receives `onMarketingChecked(true)`, `onEmailClicked()` and `onTermsChecked(true)`, and the view model has no record of any of it. Under the new lines the panel receives the same three calls in the same order. In addition, `consentState` shows marketing true after the first action, the reminder true after the second, and terms true with the reminder false after the third.

Holding the ticks creates a new duty, which is to decide when they expire. If someone accepts the terms, signs in and later signs out while this view model is alive, the next signed-out form must not open with the earlier person's consent. Clearing on every change of user would be too eager, though. Signing up is itself such a change, and telling the panel `onMarketingChecked(false)` at that moment could undo a choice that it may still need to record. I therefore clear only in the signed-out branch of `updateAuthState`, and only when the current `authState` is `AuthState.Skip`, which is the value given to a logged-in user. An update that goes from `Initial` to signed out, or from signed out to signed out, leaves the ticks alone.

Clearing has to reach the panel as well, because otherwise the screen would show an empty box while the panel still held an acceptance. `clearConsents` sends `false` only for a box that was ticked. With terms true and marketing false at sign-out, the panel gets a single `onTermsChecked(false)`, whereas today it gets nothing and keeps the old value. Both the reset and the panel calls run before `mapper.map`, so the new signed-out state is built over clean values. I still have to check that the panel treats a programmatic untick as harmless, and that its own boxes start out unticked, since the new state assumes they do.

Initialisation order matters here too. The state update is probably started from the `init` block through `viewModelScope`, whose main dispatcher can run a coroutine immediately when the view model is created on the main thread. If `consentState` were declared below `init`, its delegate could still be unset when `clearConsents` reads it. I therefore declare it directly after `authState`, above `init`.

Tests should use a fake panel that records its calls. They should pin down that every tick and every Continue tap is still forwarded, including a Continue tap with the terms unaccepted. They should check that the reminder appears on that tap, disappears when the terms are ticked and stays hidden after an untick. For the lifecycle, one test should sign in with both boxes ticked and expect no call carrying `false`, then sign out and expect one such call per box and a default `consentState`. A last test should change the user id while signed out and expect the ticks to survive.

@@ -17,8 +17,20 @@
 import user.UserRepository
 
 /**
+ * The choices made on the account step, as last forwarded to the auth panel.
+ *
+ * The terms reminder becomes visible when the user tries to continue without accepting the terms,
+ * and is hidden again once they are accepted.
+ */
+data class OnBoardingConsentState(
+    val isTermsAccepted: Boolean = false,
+    val isMarketingOptedIn: Boolean = false,
+    val isTermsReminderVisible: Boolean = false
+)
+
+/**
  * Backs the account step of onboarding by forwarding panel actions to the auth panel callbacks and
- * exposing an AuthState for the screen.
+ * exposing an AuthState and the user's consent choices for the screen.
  */
 class OnBoardingAuthViewModel(
     private val userRepository: UserRepository,
@@ -38,6 +50,15 @@
      */
     var authState: AuthState by mutableStateOf(
         value = AuthState.Initial
+    )
+        private set
+
+    /**
+     * Survives signing in, and is cleared when a signed-in user signs out again.
+     */
+    // Declared above init, which may already update the state while the class is being constructed.
+    var consentState: OnBoardingConsentState by mutableStateOf(
+        value = OnBoardingConsentState()
     )
         private set
 
@@ -64,14 +85,23 @@
     }
 
     fun onMarketingOptInChanged(isChecked: Boolean) {
+        consentState = consentState.copy(isMarketingOptedIn = isChecked)
         authOptionsPanelCallbacksImpl.onMarketingChecked(isChecked)
     }
 
     fun onTermsAcceptedChanged(isChecked: Boolean) {
+        consentState = consentState.copy(
+            isTermsAccepted = isChecked,
+            isTermsReminderVisible = consentState.isTermsReminderVisible && !isChecked
+        )
         authOptionsPanelCallbacksImpl.onTermsChecked(isChecked)
     }
 
     fun onContinueClicked() {
+        if (!consentState.isTermsAccepted) {
+            consentState = consentState.copy(isTermsReminderVisible = true)
+        }
+        // The panel hears about every tap; the reminder does not block it.
         authOptionsPanelCallbacksImpl.onEmailClicked()
     }
 
@@ -89,7 +119,23 @@
         authState = if (userRepository.isLoggedIn) {
             AuthState.Skip(action = ::onSkipClicked)
         } else {
+            // Skip is only set for a logged-in user, so this is a sign-out.
+            if (authState is AuthState.Skip) {
+                clearConsents()
+            }
             mapper.map(authViewModel = this)
         }
     }
+
+    // The panel keeps its own copy of the choices, so it is told about each one that is withdrawn
+    private fun clearConsents() {
+        val previous = consentState
+        consentState = OnBoardingConsentState()
+        if (previous.isMarketingOptedIn) {
+            authOptionsPanelCallbacksImpl.onMarketingChecked(false)
+        }
+        if (previous.isTermsAccepted) {
+            authOptionsPanelCallbacksImpl.onTermsChecked(false)
+        }
+    }
 }
